Setting a view's bottom margin always triggers a layout pass, even when the view already has that margin. Centering a date slider item also does more arithmetic than the result needs, in two separate places. Please make both cheaper. Setting an unchanged margin should not request a layout, while a different margin still applies as it does today and unsuitable layout params still fail. Items must land on exactly the same pixel as now.

setBottomMargin writes the margin into the view's layout params and then reassigns layoutParams unconditionally. The View.layoutParams setter requests a layout whether or not anything changed, so passing the value the view already has costs a full measure and layout request for an identical result. That is the expensive part here, because a layout request travels up the parent chain. It probably matters most when the margin is set from code that runs on every state update, although I still have to check how the callers use it.

The cheapest fix is to compare the current bottomMargin with the requested one and return early when they are equal. I do the cast to ViewGroup.MarginLayoutParams before the comparison, so a view whose params are of another type still throws ClassCastException, even in a call that would otherwise do nothing. For a different margin, the same params object is mutated and reassigned as before. One difference is visible to a caller: code that changes another field of the params and then relies on setBottomMargin to request the layout no longer gets one if the margin is equal. The KDoc promises that layoutParams is replaced, so it has to state the new condition.

scrollToPositionWithCentering has a smaller cost. Both the layout callback and the direct branch read the item width, divide to get sideItemCount, compute a leftover offset, and then add sideItemCount * itemWidth back. The side items are subtracted inside the halving and added again outside it, so they cancel out. What remains is half the difference between the RecyclerView width and the item width. I put that in one private helper, centeringOffset, which both branches call.

Integer division needs care, because the cancellation has to be exact and not merely close. The subtracted amount is sideItemCount * 2 * itemWidth, which is even, and the remainder keeps the sign of the width difference, so truncation gives the same value in both forms. With width 1100 and item width 200, the present lines give sideItemCount 2, offset 50 and a final value of 450, and the helper gives 900 / 2 = 450. With width 1081, the present lines give 40 + 400 = 440, and the helper gives 881 / 2 = 440. A RecyclerView narrower than the item, say 150 against 200, gives -25 both ways. Only an item width of zero differs: it divides by zero today and would not afterwards, but that is not a meaningful size for a slider item.

I considered also skipping the scroll when the item is already centered. That would need the item's current position, the layout direction and any pending adapter updates, and a wrong guess would leave the slider off center. I leave the scroll calls themselves alone. In the callback, the listener is still removed first, the offset is still computed before posting, and the scroll is still posted, since a layout requested from inside the callback would be dropped.

Tests should pin down that an equal margin leaves isLayoutRequested false on a laid-out view, that a different margin sets it and stores the value, and that params without margins still throw in both cases. For centering, the widths 1100, 1081 and 150 with an item width of 200 cover the even, odd and too-narrow cases.

@@ -11,14 +11,15 @@
 /**
  *  Set the bottom margin of a view.
  *  Side effect of using this function is on [layoutParams], as [View.layoutParams] will be replaced
- *  with the mutated object.
+ *  with the mutated object. Nothing happens if the view already has this bottom margin.
  */
 internal fun View.setBottomMargin(bottomMargin: Int) {
-    // Throws ClassCastException if the parent's layout params are not MarginLayoutParams;
-    // reassigning layoutParams triggers a new layout pass.
-    layoutParams = layoutParams.apply {
-        (this as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
-    }
+    // Throws ClassCastException if the parent's layout params are not MarginLayoutParams.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Reassigning layoutParams triggers a new layout pass, so skip it for an unchanged margin.
+    if (params.bottomMargin == bottomMargin) return
+    params.bottomMargin = bottomMargin
+    layoutParams = params
 }
 
 internal fun LinearLayoutManager.scrollToPositionWithCentering(
@@ -32,23 +33,20 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Remove first so the scroll runs once, not on every later layout.
                 v.removeOnLayoutChangeListener(this)
-                val itemWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.date_slider_item_width)
-                // whole items that fit on each side of the centered one
-                val sideItemCount = (recyclerView.width - itemWidth) / (itemWidth * 2)
-                // Centers the middle item among the whole items shown. Example: width 1000, item
-                // 200 gives sideItemCount 2, offset (1000 - 5*200)/2 = 0; width 1100 gives offset
-                // 50.
-                val offset = (recyclerView.width - (sideItemCount * 2 + 1) * itemWidth) / 2
+                val offset = recyclerView.centeringOffset()
                 // Posted: a layout requested from inside this callback would be dropped.
-                v.post { this@scrollToPositionWithCentering.scrollToPositionWithOffset(position, offset + sideItemCount * itemWidth) }
+                v.post { this@scrollToPositionWithCentering.scrollToPositionWithOffset(position, offset) }
             }
         })
     }
-    else -> {
-        val itemWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.date_slider_item_width)
-        // whole items that fit on each side of the centered one
-        val sideItemCount = (recyclerView.width - itemWidth) / (itemWidth * 2)
-        val offset = (recyclerView.width - (sideItemCount * 2 + 1) * itemWidth) / 2
-        scrollToPositionWithOffset(position, offset + sideItemCount * itemWidth)
-    }
+    else -> scrollToPositionWithOffset(position, recyclerView.centeringOffset())
 }
+
+/**
+ *  Offset that places a date slider item in the middle of this laid out [RecyclerView].
+ *  Example: width 1100 and item width 200 give 450.
+ */
+private fun RecyclerView.centeringOffset(): Int {
+    val itemWidth = resources.getDimensionPixelSize(R.dimen.date_slider_item_width)
+    return (width - itemWidth) / 2
+}
